The ten clock checks say only whether the wall clock went back, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour print the same line, so the output is little help when someone is looking at a clock adjustment. Each check should also state the distance in milliseconds, in brackets after the present wording, for backward and forward movement; the standstill message stays as it is. Direction and distance must rest on the same two clock readings, even if a tick that used to count as forward now counts as standstill.

Each clock check stores System.currentTimeMillis() in start, looks at the clock again and prints one of three fixed sentences. The sentence carries the direction of the movement and nothing else. The size of the movement is available at that moment, since both numbers have just been read, but it is dropped.

That loss matters most in the two cases where the clock really moves. If the system clock is set forward by an hour between the reads, the check prints "Ok, time still moving forward", exactly as it does for an ordinary one millisecond tick. If it is set back, "Time travelling, woo hoo!" looks the same for a correction of two milliseconds and one of a whole day. Anyone reading the output to understand an adjustment needs the distance.

Adding a number to the sentences exposes a second trait of the present lines. The if condition reads the clock, and when it is false the else-if condition reads it again. So start is compared with one reading for the backward test and possibly with another for the standstill test. The comment above checkClockDriftA says so openly, with its example of rechecks 5000 then 5001.

With two later readings there is no single answer to the question of how far the clock moved. I could print a distance from either, or take yet another reading inside the branch, and the number could then contradict the sentence beside it. A line that says forward and shows a negative distance would be worse than no number. The direction and the distance therefore have to come from one pair of values: start and one later reading.

There is also a sequence the present conditions describe wrongly. Take start 5000, a first recheck of 5000 and a second of 4000. The first condition, 5000 < 5000, is false; the second, 4000 == 5000, is false too; the else branch prints "Ok, time still moving forward" although the last reading is a second behind. It needs an adjustment to land in a tiny window, but it shows that the else branch does not strictly mean forward. With one later reading the three outcomes are exact: less, equal or greater.

The cost of one later reading is a small shift in ordinary results. With start 5000 and a clock that reads 5000 and then 5001, the present code goes past the equality test and prints the forward sentence. Under the new code the only recheck is 5000, so the check prints "Time stood still!". That is the right answer for the two values it holds, and the task accepts it, but a reader comparing old and new output should know that standstill lines may turn up slightly more often.

For the shape of the change, I could repeat the subtraction and the new texts inside every check. The branches are already identical from one check to the next, and adding arithmetic to each copy multiplies the chances that one of them gets a sign or a bracket wrong. I prefer one static method, describeClockMovement, which takes the two readings and returns the finished sentence. Each check keeps its own start line and prints what comes back.

Passing both readings in, instead of letting the helper read the clock, is deliberate. The helper then depends on nothing but its arguments, so any movement can be tried with plain numbers, including a backward one that is awkward to provoke on a real device. I leave it package-private so that a test in the same package can call it directly without building the activity. The checks themselves stay public, void and without parameters, so a caller invokes them as before.

The order of the readings holds up. In each check start is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the following one. The later value is therefore always taken after start, and the string is built only once both values are fixed, so the work of formatting never leaks into the measured distance.

With start 5000 and a recheck of 4000, the present code prints "Time travelling, woo hoo!". Under the new lines moved is -1000, the first branch applies and the output is "Time travelling, woo hoo! (1000 ms back)". I negate the value so that the reader sees a plain distance, and the word back keeps the direction clear even when the bracket is quoted alone.

With start 5000 and the clock already at 3605000 on the first recheck, the present code prints "Ok, time still moving forward", provided the clock is not set back again before the second one. The new code prints "Ok, time still moving forward (3600000 ms)". A recheck of 5001 gives "(1 ms)" instead, so the ordinary tick and the hour's jump can finally be told apart. Equal readings give "Time stood still!" with no bracket, because a zero would only repeat the sentence.

The existing wording stays at the front of every line, so something that searches the output for one of the sentences still finds it. Something that compares the whole line would stop matching for the backward and forward cases. That follows directly from what is asked, and I would rather keep the amount on the same line than print a second one, because each check is documented as printing exactly one message.

Two comments become false and have to move with the code. The one above checkClockDriftA describes two later reads and an else-if that takes its own reading; it now describes the single recheck and gives examples with amounts. The comment at the head of the file says that no method depends on another, which no longer holds once the checks share a helper, so I narrow it to call order and mention the milliseconds.

A test should pin the helper with fixed pairs: 5000 and 4000 for the backward text with 1000, 5000 and 5000 for the bare standstill text, and 5000 and 5001 for the forward text with 1. The boundaries next to equality matter most, so 5000 and 4999 is worth adding. For the checks themselves a test can only capture System.out and assert that one line appears and that it begins with one of the three sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Sets its content from one layout in onCreate and holds no fields, so no method depends on
- * another or on call order. The largest group is ten clock checks that each print one of three
- * messages about how the wall clock moved between reads; the rest are empty loops, always-throwing
- * methods, Date getters and static greeting printers.
+ * Sets its content from one layout in onCreate and holds no fields, so no method depends on call
+ * order. The largest group is ten clock checks that each print one of three messages about how,
+ * and by how many milliseconds, the wall clock moved between two reads; they share one method for
+ * the wording. The rest are empty loops, always-throwing methods, Date getters and static greeting
+ * printers.
  */
 package com.dorbedor.forum.pjdzykj.screens;
 
@@ -136,122 +137,80 @@
 	}
 
 	/**
-	 * start is compared with two later reads, not one: the else-if takes its own reading. Example:
-	 * start 5000 with rechecks 5000 then 5000 gives the standstill message, while 5000 then 5001
-	 * gives the forward message. A backward reading comes only from an adjustment of the system
-	 * clock, which currentTimeMillis follows.
+	 * start is compared with a single later read, so the direction and the distance in the message
+	 * always belong together. Example: start 5000 with a recheck of 5000 gives the standstill
+	 * message, 5001 gives the forward message with 1 ms and 4000 gives the backward message with
+	 * 1000 ms. A backward reading comes only from an adjustment of the system clock, which
+	 * currentTimeMillis follows.
 	 */
 	public void checkClockDriftA(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftB(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftC(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftD(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	public void checkClockDriftE(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftF(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftG(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftH(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	public void checkClockDriftI(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Same three-way check as the others; each call prints exactly one message.
+	 */
+	public void checkClockDriftJ(){
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Words the movement from start to now, both in milliseconds. The distance is always shown as
+	 * a positive number; the standstill message carries none. Reads no clock itself, so the result
+	 * depends only on the two arguments.
+	 */
+	static String describeClockMovement(long start, long now){
+		long moved = now-start;
+		if(moved<0){
+			return "Time travelling, woo hoo! ("+(-moved)+" ms back)";
+		}else if(moved==0){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftB(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftC(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftD(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDriftE(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftF(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftG(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftH(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftI(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same three-way check as the others; each call prints exactly one message.
-	 */
-	public void checkClockDriftJ(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+			return "Ok, time still moving forward ("+moved+" ms)";
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate comes first, as Android requires; leaving it out makes the platform throw
